In PatientAliasType, the child name of every name part is typed out separately in its count, its indexed read and its add method, which makes twenty-four string literals for eight parts. A slip in any one of them still compiles, but an added suffix or degree would then silently go missing from later reads. Each part's child name should be written in exactly one place, and the repeated filtering, lookup and attach steps should no longer be copied for every part. All public methods, the child names themselves and every result callers get today must stay the same.

The class gives typed access to eight parts of an alias: family name, given name, middle initial or name, suffix, prefix, degree, name type code and name representation code. Each has a count, a has, a get, a getAt and an add. Three of those five methods carry the child name as a string literal: the count and getAt pass it to filterByName, and add passes it to setName. That is three copies per part and twenty-four in total, with nothing tying the copies together except careful typing.

The link between those literals matters because everything rests on an exact name match. The comment on addGivenName says so: the name set there has to match the string used by the count and getAt methods, or added nodes are never found. A rule that lives only in a comment is one the compiler cannot help with. The present literals all agree, so I am not fixing a wrong result. I am removing the way in which a wrong result could creep in unnoticed.

A concrete case shows how quiet the failure is. Suppose someone alters addSuffix so that it sets "Sufix" while getSuffixCount still filters on "Suffix". The node is attached without complaint, getSuffixCount leaves it out, and hasSuffix answers false if no other suffix is there. The value still sits among the children under a name that no reader asks for. With a single constant per part, a misspelled identifier fails to compile, and a misspelled value is at least the same for writing and reading.

So the first piece is a private constant for each part, declared at the top of the class with the same text the literals hold now. I keep them private because no caller needs them: PIDType wraps a PatientAlias child in this type, and the mapping code creates an empty alias, and neither has to know a part's child name for that. Publishing the constants would add something to support for no present benefit.

Constants alone would still leave the same three chains of calls written out eight times. The second piece is therefore three private methods that take the part name: one counts matching children, one returns the matching child at an index, and one renames a node and attaches it. The public methods become one line each and state only what differs between parts, namely the constant and the wrapper type.

I considered going further and having one generic method that also builds the typed wrapper. The wrappers are eight distinct classes, so that needs either reflection or a factory object per part, and both are heavier than the single constructor call they would replace. Returning the plain node and letting each getAt call its own constructor keeps the types checked at compile time. ITextNode is already imported, so no import changes either.

Another option is one public accessor that takes a part name and replaces the typed methods. It would shrink the class a great deal, but it would break everyone who calls the typed methods and push the strings out to them, which is the opposite of what I want. The public surface therefore stays as it is, in names, parameters and return types.

The has methods also use four lines of if and else to return a comparison that is already a boolean. I turn each into a direct return of the count being greater than zero. They keep calling the public count method rather than the new private one, because a subclass that overrides a count today also influences the matching has, and I do not want to cut that link without anyone asking for it.

I keep a similar detail in the shared methods. The present reads go through super.getNode() while the adds go through getNode(). That is probably just habit, but it would make a difference if some subclass overrode getNode, so the counting and lookup methods keep the super form and the attaching method keeps the plain one. The order inside an add also stays: rename first, then attach. A null argument still fails on its getNode call before anything is attached.

Take an alias whose children are a GivenName followed by a FamilyName. Under the present lines getFamilyNameAt(0) filters on "FamilyName" and wraps the only match, which is the second child; getFamilyNameCount() gives 1 and hasSuffix() gives false because the suffix count is 0. Under the new lines the constant supplies the same "FamilyName" text to the same filter, so the same child is wrapped, the count is still 1 and hasSuffix() still compares 0 with zero and gives false.

For adding, take a SuffixType whose node currently has some other name. Today addSuffix renames that node to "Suffix" and appends it to the children, so on an alias without suffixes the count goes from 0 to 1. The new path does the same through the shared method, including the side effect on the caller's object. An index with no matching child is also untouched: it goes to getAt on the filtered list exactly as before, and whatever that list does for a bad index is what the caller keeps getting. I add no bounds check, since that would alter the outcome.

Some comments have to follow the code. The header says the class declares no fields of its own, which stops being true once the constants exist, though its conclusion that each read filters the current children again still holds, because nothing is stored per instance. The warning on addGivenName becomes a statement that one constant serves all three methods. The remark in getNameRepresentationCodeAt about index 0 being the first match applies to every part, so it belongs on the shared lookup.

What a test should pin down is the agreement between writing and reading, for all eight parts and not only one. For each part, start from an empty alias, check that has is false and the count is 0, add one wrapper, then check that has is true, the count is 1 and the wrapped node carries the expected literal name. The test should spell the expected name out itself, since reading it from the class would let a wrong constant pass.

A second test should mix parts in one alias, for instance a given name, a family name and then a second given name, and check that getGivenNameAt(1) reaches the third child while the family count stays 1. That guards against the one mistake this arrangement makes easier, which is handing the wrong constant to a shared method. NAME_TYPE_CODE and NAME_REPRESENTATION_CODE are the likeliest pair to be swapped, so an alias holding only one of those two is worth its own check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text-tree node named PatientAlias and gives typed access to its name-part children:
  * family, given and middle names, suffix, prefix, degree, name type code and name representation
- * code. Each part uses the same pattern. A count filters the node's children by an exact name, and
- * has tests that count against zero. get and getAt wrap the matching child at a position, and add
- * renames a caller's node to the part name and attaches it. The class declares no fields of its
- * own, so each read filters the current children again.
+ * code. Each part uses the same pattern, and its child name is held once, in a constant shared by
+ * all of its methods. A count filters the node's children by that exact name, and has tests that
+ * count against zero. get and getAt wrap the matching child at a position, and add renames a
+ * caller's node to the part name and attaches it. The filter, lookup and attach steps are done by
+ * three private methods at the end of the class. Apart from the name constants the class declares
+ * no fields of its own, so each read filters the current children again.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -16,6 +18,19 @@
 public class PatientAliasType extends com.jalnolix.text.BaseType
 {
 	/**
+	 * Child node names of the name parts. Lookups match these names exactly and the add methods set
+	 * them on the attached node, so each name is spelled here and nowhere else in the class.
+	 */
+	private static final String FAMILY_NAME = "FamilyName";
+	private static final String GIVEN_NAME = "GivenName";
+	private static final String MIDDLE_INITIAL_OR_NAME = "MiddleInitialOrName";
+	private static final String SUFFIX = "Suffix";
+	private static final String PREFIX = "Prefix";
+	private static final String DEGREE = "Degree";
+	private static final String NAME_TYPE_CODE = "NameTypeCode";
+	private static final String NAME_REPRESENTATION_CODE = "NameRepresentationCode";
+
+	/**
 	 * Builds a fresh node named PatientAlias with the shared NullTextNode instance as its parent
 	 * argument, so the alias starts with no name parts.
 	 */
@@ -52,10 +67,7 @@
 	 */
 	public boolean hasFamilyName()
 	{
-		if(getFamilyNameCount() > 0)
-			return true;
-		else
-			return false;
+		return getFamilyNameCount() > 0;
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 */
 	public int getFamilyNameCount()
 	{
-		return super.getNode().getChildren().filterByName("FamilyName").size();
+		return countParts(FAMILY_NAME);
 	}
 
 	/**
@@ -82,7 +94,7 @@
 	 */
 	public FamilyNameType getFamilyNameAt(int index)
 	{
-		return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
+		return new FamilyNameType(partAt(FAMILY_NAME, index));
 	}
 	
 	/**
@@ -91,8 +103,7 @@
 	 */
 	public void addFamilyName(FamilyNameType rhs)
 	{
-		rhs.getNode().setName("FamilyName");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(FAMILY_NAME, rhs);
 	}
 	
 	/**
@@ -101,15 +112,12 @@
 	 */
 	public boolean hasGivenName()
 	{
-		if(getGivenNameCount() > 0)
-			return true;
-		else
-			return false;
+		return getGivenNameCount() > 0;
 	}
 
 	public int getGivenNameCount()
 	{
-		return super.getNode().getChildren().filterByName("GivenName").size();
+		return countParts(GIVEN_NAME);
 	}
 
 	public GivenNameType getGivenName()
@@ -119,30 +127,26 @@
 
 	public GivenNameType getGivenNameAt(int index)
 	{
-		return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
-	}
-	
-	/**
-	 * The name set here must match the string used by the count and getAt methods, or added nodes
-	 * would never be found.
+		return new GivenNameType(partAt(GIVEN_NAME, index));
+	}
+	
+	/**
+	 * The name set here is the same constant that the count and getAt methods filter by, so an
+	 * added node is found by both.
 	 */
 	public void addGivenName(GivenNameType rhs)
 	{
-		rhs.getNode().setName("GivenName");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(GIVEN_NAME, rhs);
 	}
 	
 	public boolean hasMiddleInitialOrName()
 	{
-		if(getMiddleInitialOrNameCount() > 0)
-			return true;
-		else
-			return false;
+		return getMiddleInitialOrNameCount() > 0;
 	}
 
 	public int getMiddleInitialOrNameCount()
 	{
-		return super.getNode().getChildren().filterByName("MiddleInitialOrName").size();
+		return countParts(MIDDLE_INITIAL_OR_NAME);
 	}
 
 	public MiddleInitialOrNameType getMiddleInitialOrName()
@@ -152,26 +156,22 @@
 
 	public MiddleInitialOrNameType getMiddleInitialOrNameAt(int index)
 	{
-		return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
+		return new MiddleInitialOrNameType(partAt(MIDDLE_INITIAL_OR_NAME, index));
 	}
 	
 	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
 	{
-		rhs.getNode().setName("MiddleInitialOrName");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(MIDDLE_INITIAL_OR_NAME, rhs);
 	}
 	
 	public boolean hasSuffix()
 	{
-		if(getSuffixCount() > 0)
-			return true;
-		else
-			return false;
+		return getSuffixCount() > 0;
 	}
 
 	public int getSuffixCount()
 	{
-		return super.getNode().getChildren().filterByName("Suffix").size();
+		return countParts(SUFFIX);
 	}
 
 	public SuffixType getSuffix()
@@ -181,26 +181,22 @@
 
 	public SuffixType getSuffixAt(int index)
 	{
-		return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
+		return new SuffixType(partAt(SUFFIX, index));
 	}
 	
 	public void addSuffix(SuffixType rhs)
 	{
-		rhs.getNode().setName("Suffix");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(SUFFIX, rhs);
 	}
 	
 	public boolean hasPrefix()
 	{
-		if(getPrefixCount() > 0)
-			return true;
-		else
-			return false;
+		return getPrefixCount() > 0;
 	}
 
 	public int getPrefixCount()
 	{
-		return super.getNode().getChildren().filterByName("Prefix").size();
+		return countParts(PREFIX);
 	}
 
 	public PrefixType getPrefix()
@@ -210,26 +206,22 @@
 
 	public PrefixType getPrefixAt(int index)
 	{
-		return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
+		return new PrefixType(partAt(PREFIX, index));
 	}
 	
 	public void addPrefix(PrefixType rhs)
 	{
-		rhs.getNode().setName("Prefix");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(PREFIX, rhs);
 	}
 	
 	public boolean hasDegree()
 	{
-		if(getDegreeCount() > 0)
-			return true;
-		else
-			return false;
+		return getDegreeCount() > 0;
 	}
 
 	public int getDegreeCount()
 	{
-		return super.getNode().getChildren().filterByName("Degree").size();
+		return countParts(DEGREE);
 	}
 
 	public DegreeType getDegree()
@@ -239,26 +231,22 @@
 
 	public DegreeType getDegreeAt(int index)
 	{
-		return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
+		return new DegreeType(partAt(DEGREE, index));
 	}
 	
 	public void addDegree(DegreeType rhs)
 	{
-		rhs.getNode().setName("Degree");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(DEGREE, rhs);
 	}
 	
 	public boolean hasNameTypeCode()
 	{
-		if(getNameTypeCodeCount() > 0)
-			return true;
-		else
-			return false;
+		return getNameTypeCodeCount() > 0;
 	}
 
 	public int getNameTypeCodeCount()
 	{
-		return super.getNode().getChildren().filterByName("NameTypeCode").size();
+		return countParts(NAME_TYPE_CODE);
 	}
 
 	public NameTypeCodeType getNameTypeCode()
@@ -268,26 +256,22 @@
 
 	public NameTypeCodeType getNameTypeCodeAt(int index)
 	{
-		return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
+		return new NameTypeCodeType(partAt(NAME_TYPE_CODE, index));
 	}
 	
 	public void addNameTypeCode(NameTypeCodeType rhs)
 	{
-		rhs.getNode().setName("NameTypeCode");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(NAME_TYPE_CODE, rhs);
 	}
 	
 	public boolean hasNameRepresentationCode()
 	{
-		if(getNameRepresentationCodeCount() > 0)
-			return true;
-		else
-			return false;
+		return getNameRepresentationCodeCount() > 0;
 	}
 
 	public int getNameRepresentationCodeCount()
 	{
-		return super.getNode().getChildren().filterByName("NameRepresentationCode").size();
+		return countParts(NAME_REPRESENTATION_CODE);
 	}
 
 	public NameRepresentationCodeType getNameRepresentationCode()
@@ -297,15 +281,41 @@
 
 	public NameRepresentationCodeType getNameRepresentationCodeAt(int index)
 	{
-		// Same filter-then-index step; index 0 is the first NameRepresentationCode child, even if
-		// other parts come before it.
-		return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
+		return new NameRepresentationCodeType(partAt(NAME_REPRESENTATION_CODE, index));
 	}
 	
 	public void addNameRepresentationCode(NameRepresentationCodeType rhs)
 	{
-		rhs.getNode().setName("NameRepresentationCode");
-		getNode().getChildren().add(rhs.getNode());
+		addPart(NAME_REPRESENTATION_CODE, rhs);
+	}
+
+	/**
+	 * Counts the current children whose name equals partName exactly. partName is one of the name
+	 * constants above.
+	 */
+	private int countParts(String partName)
+	{
+		return super.getNode().getChildren().filterByName(partName).size();
+	}
+
+	/**
+	 * Filters by name first and applies the index to the result, so index 0 is the first child of
+	 * that name even if other parts come before it. An index without a match is left to getAt of
+	 * the filtered list.
+	 */
+	private ITextNode partAt(String partName, int index)
+	{
+		return super.getNode().getChildren().filterByName(partName).getAt(index);
+	}
+
+	/**
+	 * Renames the part's own node to partName and then attaches that same node, not a copy, as a
+	 * child of this alias.
+	 */
+	private void addPart(String partName, BaseType part)
+	{
+		part.getNode().setName(partName);
+		getNode().getChildren().add(part.getNode());
 	}
 	
 }
